The prescription record search screen shows the doctor's whole TCM record list as soon as it opens, before anything has been typed. Clearing the search box brings the full list back in the same way. The empty state always reads "暂无记录", whether nothing has been searched yet or a keyword simply matched nothing. Keywords are also sent with any stray spaces the user typed.

On the search screen, the list should stay empty until a real keyword is entered. The empty state should tell the user to enter a keyword before a search, and say that nothing matched after one. Surrounding spaces should be ignored. The plain record list should behave as it does today.

Today the fragment serves two screens and tells them apart only by `isFromSearch`, which it uses solely to hide the tappable search bar. Loading is the same in both modes. `onViewCreated` calls `refresh()` unconditionally. `createDataOb` sends `searchKeyString`, which starts out null, and the comment there says plainly that a null keyword lists every record. So the search screen opens by requesting page one with no keyword and fills up with the complete record list. A search screen should begin empty and wait for input, so this reads as a gap.

`updateList` has the same issue in the other direction. It stores whatever it receives, null or empty included, and reloads. When the search activity passes an empty string after the user clears the box, the list becomes unfiltered again. A keyword made of spaces is sent to the server exactly as typed, which at best matches nothing and at worst matches oddly.

The empty state adds to the confusion. `dealEmptyTextView` sets the fixed text "暂无记录". On the search screen that text cannot tell "you have not searched yet" apart from "your search found nothing", and neither case means the doctor really has no records.

I want the search-mode decision in one place, so I am adding a small helper. It first brings the empty text up to date, then either clears the list or calls `refresh()`. The search screen counts as waiting for a keyword when `isFromSearch` is true and the trimmed keyword is empty. In that state the helper empties the adapter with `setNewData` on a fresh list and sends no request. Otherwise it reloads as before. `onViewCreated`, `updatePage` and `updateList` all go through this helper, so the first load, an external reload and a new keyword all follow the same rule.

Another option is to leave loading alone and make `createDataOb` answer with an empty result when no keyword is set. I do not want to build a fake `Response` around `ListData` inside the fragment, because the base class probably reads paging and error state from it. Skipping the request altogether is simpler and cannot be mistaken for a server reply. Hiding the list view in search mode would also fight the base class's empty view, and that empty view is exactly where the hint should appear.

For the texts, I keep a reference to the `TextView` handed to `dealEmptyTextView`. That method now fills it from a helper that chooses among three constants. Outside search it returns "暂无记录", so the plain list looks exactly as it does now. In search mode without a keyword it returns a prompt to enter one. In search mode with a keyword it returns a "nothing found" text. The text is set before `refresh()` runs, so if the search comes back empty, the empty view already shows the right message. If the empty view has not been built yet the stored reference is null, so it is null-checked, and `dealEmptyTextView` then picks the right text itself when it runs.

The keyword is trimmed in `updateList`, and a null keyword stays null. Trimming happens in both modes, but only the search activity calls `updateList`, and the record list activity only calls `updatePage`. For the plain list, `updatePage` still ends in `refresh()` because `isWaitingForKeyword()` is false whenever `isFromSearch` is false. Its behaviour there does not change.

Here is a concrete case. When the search screen opens today, `createDataOb` issues `getTCMPrescriptionRecordList(null, null, null, page)` and every record appears. With the change, `onViewCreated` finds `isFromSearch` true and the keyword null. It sends nothing, leaves the adapter empty and shows the enter-a-keyword prompt. Now suppose the user submits "  当归 ". Today `updateList` stores "  当归 " with its spaces and reloads. With the change it stores "当归", switches the empty text to the nothing-found message and calls `refresh()`. The request then carries "当归", and if nothing matches, the user sees why. If the box is then cleared and `updateList("")` arrives, today the full list returns. Now the adapter is emptied and the prompt comes back.

`listAdapter` is null until `getAdapter()` has run. The base class probably calls that while the views are being set up, before `onViewCreated`. Still, `updateList` is public, so the clearing path checks for null rather than assuming. Emptying the adapter while a load is still running for an older keyword could let that late result refill the list. That is the same race the current `updateList` already has between two keywords, so I am not adding new handling for it.

One thing I still need to check in `RecyViewFragment` is whether it offers pull-to-refresh or load-more that calls `createDataOb` on its own. Load-more should not fire on an empty list. A swipe refresh in search mode before any keyword would still request the unfiltered list, though. If the base class has one, this fragment should probably route it through the same check as well.

A test should cover the following. A fragment created with `getInstance(true)` makes no request on view creation and shows the prompt text. `updateList` with null, "" or spaces on that fragment clears the list and shows the prompt without a request. `updateList` with " 当归 " requests with "当归" and switches to the nothing-found text. A fragment from `getInstance(false)` still loads on creation and on `updatePage()`, and its empty text stays "暂无记录".

The comments that the new behaviour would make false get updated: the one in `onViewCreated` about the first page, the `updatePage` description, and the `updateList` javadoc, which claimed an empty keyword always reloads. The comment in `createDataOb` about a null keyword stays true, because that call now only happens for the plain list or with a real keyword.

@@ -55,6 +55,14 @@
     private static final String IS_FROM_SEARCH = "isFromSearch";
 
     /**
+     * Empty-state texts: the plain record list, the search screen before a keyword is entered,
+     * and a keyword that matched nothing.
+     */
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String SEARCH_HINT_TEXT = "请输入关键字搜索开方记录";
+    private static final String SEARCH_NO_RESULT_TEXT = "未找到相关开方记录";
+
+    /**
      * Stays false when the fragment has no arguments.
      */
     private boolean isFromSearch;
@@ -65,6 +73,11 @@
     private FrameLayout searchTotalLayout;
 
     private String searchKeyString;
+
+    /**
+     * Kept so the empty-state text can follow the search state once the empty view exists.
+     */
+    private TextView emptyTipView;
 
     /**
      * Kept in a field so the delete callback can look up and remove rows.
@@ -219,14 +232,16 @@
     @Override
     protected void dealEmptyTextView(TextView emptyTipTextView) {
         super.dealEmptyTextView(emptyTipTextView);
-        emptyTipTextView.setText("暂无记录");
+        emptyTipView = emptyTipTextView;
+        emptyTipTextView.setText(getEmptyText());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first page loads once the views from initView exist.
-        refresh();
+        // The first page loads once the views from initView exist; the search screen waits for a
+        // keyword instead of listing every record.
+        loadOrShowSearchHint();
     }
 
     @Override
@@ -235,18 +250,52 @@
     }
 
     /**
-     * Reloads the first page, e.g. after a record was voided or paid elsewhere.
+     * Reloads the first page, e.g. after a record was voided or paid elsewhere. On the search
+     * screen without a keyword the list stays empty.
      */
     public void updatePage() {
+        loadOrShowSearchHint();
+    }
+
+    /**
+     * The new keyword replaces the previous one, even when null or empty, without surrounding
+     * blanks. The list reloads, except on the search screen with a blank keyword, where it is
+     * cleared and the empty view asks for a keyword.
+     */
+    public void updateList(String searchKeyString) {
+        // A null keyword makes createDataOb list every record again, outside the search screen.
+        this.searchKeyString = searchKeyString == null ? null : searchKeyString.trim();
+        loadOrShowSearchHint();
+    }
+
+    /**
+     * True on the search screen while no keyword has been entered.
+     */
+    private boolean isWaitingForKeyword() {
+        return isFromSearch && TextUtils.isEmpty(searchKeyString);
+    }
+
+    private String getEmptyText() {
+        if (!isFromSearch) {
+            return EMPTY_TEXT;
+        }
+        return isWaitingForKeyword() ? SEARCH_HINT_TEXT : SEARCH_NO_RESULT_TEXT;
+    }
+
+    /**
+     * Sets the empty text for the current state first, so an empty result already shows the right
+     * message, then either clears the list without a request or reloads the first page.
+     */
+    private void loadOrShowSearchHint() {
+        if (emptyTipView != null) {
+            emptyTipView.setText(getEmptyText());
+        }
+        if (isWaitingForKeyword()) {
+            if (listAdapter != null) {
+                listAdapter.setNewData(new ArrayList<TCMRecordListBean>());
+            }
+            return;
+        }
         refresh();
     }
-
-    /**
-     * The new keyword replaces the previous one, even when null or empty, and the list reloads.
-     */
-    public void updateList(String searchKeyString) {
-        // A null keyword makes createDataOb list every record again.
-        this.searchKeyString = searchKeyString;
-        refresh();
-    }
 }
